If the destination account screen is recreated, for example by a rotation, the user's choice is lost. The account picked in the bottom sheet is forgotten, so the primary button sends either nothing or the preset account again, and a sheet that was open is not reopened by this screen. Someone can tap the primary button believing their pick still stands when it does not. Make the picked account and the open sheet survive recreation, with the presenter told about the pick again. A fresh launch, preset mode and the tracked events should behave as they do now.

The screen keeps the user's choice in two fields, `selectedAccount` and `hasPresetAccount`. Both are plain instance fields. `onCreate` fills them from the incoming `ZalveNix` when it carries a destination account, and the sheet listener later overwrites `selectedAccount` with whatever the user picks. Neither field is written to the instance state, so both live exactly as long as this one activity object.

The platform replaces that object on a configuration change, and also when it reclaims the process and the user comes back. The new instance reads the same intent, which still describes the round-ups as they were when the screen was launched. The pick was never part of the intent, so nothing in `onCreate` can bring it back. That is the cause of the problem: the only lasting input is the launch data, and the pick exists only in memory.

Take a launch with no destination account where the user picks account B. Under the present lines `selectedAccount` is B, then a rotation creates a new activity whose `selectedAccount` starts as null. A tap on `primaryButton` then calls `presenter.onAccountDeselected(null)`. With the new lines B is saved, read back as the picked account, handed to `presenter.onAccountSelected`, and the same tap passes B.

Now take a launch where the `ZalveNix` already holds account A. If a pick of account C is recorded and the screen is recreated, the present code assigns A again, so the button quietly sends A. Afterwards it sends C, because a pick takes precedence over the preset. In preset mode the cards finish the screen rather than opening the sheet, so this case is probably rare, but a single rule covers it at no extra cost.

The second example shows why saving `selectedAccount` alone is awkward. That field mixes two origins, the preset and the pick, and after a restore the two need different treatment. A preset comes from the intent on every launch, and the presenter already receives it inside the `ZalveNix`, so it must not be announced as a new pick. A real pick has to be announced. I therefore keep the two accounts apart in a small nested class, `DestinationSelection`, and derive both the current account and the preset flag from it.

That class also replaces `hasPresetAccount`. The flag is true exactly when `zalveNix.destinationAccount` is not null, so computing `hasPreset` from the stored preset gives the same answer in `handleBackNavigation` and `closeScreen`. The field starts as an empty `DestinationSelection`, which matches the old defaults of null and false, so a call that arrives before the intent has been read, or after the early `finish()`, still finds a usable object.

Restoring only the field would leave a subtler fault. The recreated presenter is a new object too, and it knows nothing of the pick, so the screen could show one thing while the button sends another. Replaying the pick through `presenter.onAccountSelected` uses the same call that the sheet listener makes, so the presenter can update the view as it does for a live pick. I still have to check that this call only updates the presenter's own state and the view, since it now also runs without a tap.

An obvious alternative is to write the pick back into the activity's intent, by putting an updated `ZalveNix` under the "zalveNix" key. I reject that because a recreated screen would then find a destination account and enter preset mode. The title would change and the cards would finish the activity instead of opening the sheet. A pick made here has to stay distinguishable from an account that was set before the screen opened, and the instance state does that.

The sheet needs a little care of its own. `onSaveInstanceState` records `binding.bottomSheet.isExpanded`, and the restore step opens the sheet again if it was expanded. It calls `show()` directly instead of going through `handleBackNavigation`, because that method tracks the destination change event, and a rotation is not a user action that should be counted. The sheet is reopened after the pick is replayed, so if the presenter collapses the sheet in response to a selection, the saved position still wins.

Saving puts the account into a `Bundle`, which needs a `Parcelable`. `AccountBasicData` is probably one, since it travels inside a `ZalveNix` that is itself read as a parcelable extra, but that has to be confirmed. I use a safe cast when writing. If the account turns out not to be parcelable, null is stored and the screen falls back to the present behaviour for the pick, while the sheet position is still kept.

Reading the account back needs the same split by API level that `onCreate` already makes for the intent: the typed overload from `TIRAMISU` on, and the untyped one with a safe cast before it. Rather than write that branch twice, I move it into one helper on `Bundle` and let the intent go through `intent.extras`. A missing extras bundle, a missing key and a wrongly typed value all still give null, so the screen still finishes early in those cases.

The remaining edge cases are quiet ones. On a first launch `savedInstanceState` is null and the restore step does not run, so nothing extra reaches the presenter. If the user made no pick, the saved account is null, `restore` returns null, and `onAccountSelected` is not called. A saved pick survives several recreations in a row, because restoring it also stores it in the new `DestinationSelection`, and the next save writes it out again.

Callers need no change. `AccountListActivity` and `SourceAccountActivity` both start this screen with an ordinary intent for the class, and the key it reads stays "zalveNix". The state keys are private to the activity and are only read from its own saved state. The comments that mention `selectedAccount` have to change with it, both at the top and beside the primary button, because that name no longer exists.

A test should recreate the activity after a pick with no preset and check that the primary button passes the picked account and that the presenter hears of it once on the new instance. A second should do the same with a preset and a different pick. Others should pin that recreation without a pick makes no `onAccountSelected` call, that an expanded sheet is expanded again without the change event being tracked, and that a preset screen still finishes from its cards after recreation.

@@ -2,7 +2,8 @@
  * Screen for choosing where ZalveNix round-ups go. It reads the ZalveNix from the intent and hands
  * it to a ZalveNixPresenter, and it implements ZalveNixView so the presenter decides what is
  * shown, mostly by toggling the visibility of bound views. Picks in the bottom sheet go to the
- * presenter and are mirrored in selectedAccount, which the primary button passes back. When the
+ * presenter and are recorded in selection, whose current account the primary button passes back.
+ * A pick and an open sheet are saved in the instance state and survive recreation. When the
  * incoming ZalveNix already has a destination account, the screen runs in preset mode: the title
  * changes, and the cards and closeScreen finish the activity instead of opening or collapsing the
  * sheet. showZalveNix moves on to RoundUpAmountActivity.
@@ -37,15 +38,11 @@
     private lateinit var presenter: AccountSelectionListener
     private lateinit var zalveNix: ZalveNix
     /**
-     * Holds the preset account or the last bottom-sheet pick. It stays null when neither has
-     * happened, and the primary button passes that null on as it is.
-     */
-    private var selectedAccount: AccountBasicData? = null
-    /**
-     * Set only in onCreate, and only when the incoming ZalveNix has a destination account. It
-     * makes handleBackNavigation finish the screen and makes closeScreen skip the sheet check.
-     */
-    private var hasPresetAccount = false
+     * Holds the preset account and the last bottom-sheet pick. It starts out empty and is replaced
+     * in onCreate once the incoming ZalveNix is known. A preset makes handleBackNavigation finish
+     * the screen and makes closeScreen skip the sheet check.
+     */
+    private var selection = DestinationSelection()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,13 +59,7 @@
             binding.summarySection.paddingBottom,
         )
 
-        // API 33 and later use the typed overload. Older versions use the untyped one with a safe
-        // cast, so an extra of another type also ends up as null.
-        val zalveNix = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("zalveNix", ZalveNix::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("zalveNix") as? ZalveNix
-        }
+        val zalveNix = intent.extras?.getTypedParcelable<ZalveNix>("zalveNix")
         if (zalveNix != null) {
             this.zalveNix = zalveNix
         } else {
@@ -80,9 +71,8 @@
 
         // The preset account counts as the current selection, so the primary button has an account
         // even if the sheet is never opened.
-        if (zalveNix.destinationAccount != null) {
-            hasPresetAccount = true
-            selectedAccount = zalveNix.destinationAccount
+        selection = DestinationSelection(zalveNix.destinationAccount)
+        if (selection.hasPreset) {
             title = getString(ResourceIds.presetDestinationTitle)
         }
 
@@ -100,20 +90,46 @@
         // Setup bottom sheet
         binding.bottomSheet.setDestinationAccountListener = { account ->
             presenter.onAccountSelected(account)
-            selectedAccount = account
+            selection.pick(account)
         }
 
         // Click listeners
         binding.summaryCard.setOnClickListener { handleBackNavigation() }
         binding.secondaryCard.setOnClickListener { handleBackNavigation() }
-        // Sends whatever selectedAccount holds at tap time, which is null when there was no preset
-        // and nothing was picked.
+        // Sends the account that is current at tap time, which is null when there was no preset
+        // and nothing was picked, neither now nor before a recreation.
         binding.primaryButton.setOnClickListener {
-            presenter.onAccountDeselected(selectedAccount)
+            presenter.onAccountDeselected(selection.current)
         }
         binding.closeButton.setOnClickListener {
             // Opens the call-us URI with ACTION_VIEW in whichever app handles it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(ResourceIds.callUsUri))))
+        }
+
+        // Null on a first launch, so only a recreated screen replays an earlier choice.
+        savedInstanceState?.let { restoreChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selection.save(outState)
+        outState.putBoolean(STATE_SHEET_EXPANDED, binding.bottomSheet.isExpanded)
+    }
+
+    /**
+     * Brings back what the user had chosen before the activity was recreated. The presenter is new
+     * as well, so it is told about the pick in the same way as when the sheet reports one.
+     */
+    private fun restoreChoice(savedState: Bundle) {
+        val pickedAccount = selection.restore(savedState)
+        if (pickedAccount != null) {
+            presenter.onAccountSelected(pickedAccount)
+        }
+        // Opened directly rather than through handleBackNavigation, which would track a change
+        // event that the user did not cause. It comes last so that the saved sheet position wins
+        // over anything the presenter does with the pick.
+        if (savedState.getBoolean(STATE_SHEET_EXPANDED)) {
+            binding.bottomSheet.show()
         }
     }
 
@@ -134,7 +150,7 @@
     private fun handleBackNavigation() {
         // The event is logged before the preset check, so both branches record it.
         AnalyticsTracker.instance.trackScreen(this, getString(ResourceIds.destinationAccountChangeEvent))
-        if (hasPresetAccount) {
+        if (selection.hasPreset) {
             finish()
             return
         }
@@ -199,7 +215,7 @@
     override fun closeScreen() {
         // Without a preset, a close request while the sheet is expanded only collapses it, and a
         // second request reaches the base close. With a preset, the first request closes at once.
-        if (!hasPresetAccount) {
+        if (!selection.hasPreset) {
             if (binding.bottomSheet.isExpanded) {
                 binding.bottomSheet.hide();
                 return;
@@ -219,4 +235,62 @@
     override fun setConfirmEnabled(enabled: Boolean) {
         binding.summaryCard.setVisible(enabled)
     }
+
+    /**
+     * Keeps the account that came with the ZalveNix apart from the one picked on this screen. The
+     * preset is read from the intent on every creation, so only the pick goes into the saved state.
+     */
+    private class DestinationSelection(
+        private val presetAccount: AccountBasicData? = null,
+    ) {
+
+        private var pickedAccount: AccountBasicData? = null
+
+        val hasPreset: Boolean
+            get() = presetAccount != null
+
+        /**
+         * The last pick if there is one, otherwise the preset. It is null when there is neither.
+         */
+        val current: AccountBasicData?
+            get() = pickedAccount ?: presetAccount
+
+        fun pick(account: AccountBasicData) {
+            pickedAccount = account
+        }
+
+        /**
+         * An account that cannot be parcelled is stored as null, which restores as no pick.
+         */
+        fun save(outState: Bundle) {
+            outState.putParcelable(STATE_PICKED_ACCOUNT, pickedAccount as? Parcelable)
+        }
+
+        /**
+         * Returns the restored pick, or null when nothing had been picked. A preset is never
+         * returned, because the presenter already gets it as part of the ZalveNix.
+         */
+        fun restore(savedState: Bundle): AccountBasicData? {
+            pickedAccount = savedState.getTypedParcelable<AccountBasicData>(STATE_PICKED_ACCOUNT)
+            return pickedAccount
+        }
+    }
+
+    private companion object {
+
+        private const val STATE_PICKED_ACCOUNT = "pickedAccount"
+        private const val STATE_SHEET_EXPANDED = "sheetExpanded"
+
+        /**
+         * API 33 and later use the typed overload. Older versions use the untyped one with a safe
+         * cast, so a value of another type also ends up as null.
+         */
+        private inline fun <reified T : Any> Bundle.getTypedParcelable(key: String): T? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? T
+            }
+        }
+    }
 }
